onMessageReceived is one long method that resolves the title, body, sound and tap action from the notification block, the data map and the optional "apps" JSON, and then posts the notification. The resolution repeats the same nested getter and null checks many times. Its precedence rules can only be checked by running the whole service and looking at the posted notification. Rework it so those rules stand apart from the posting step and can be exercised and read on their own. Every push must still resolve and display exactly as it does today.

Today onMessageReceived does everything inside a single try block. It starts with the system notification tone. A notification-block sound other than "default" replaces it, and a data "sound" of exactly "0" clears it. Next it parses the data "apps" string as JSON, swallowing a JSONException. The title comes from the notification title, then data "title", then the app name. The body comes from the notification body, then "alert" in the JSON via optString, then data "message". The action is read from data "acction". Only after all that does it build the intent, take a rotating id from preferences, create the pending intent and post.

The awkwardness is mostly in how the first half reads. remoteMessage.getNotification() and remoteMessage.getData() are called again and again. They sit inside nested ifs that sometimes have braces and sometimes do not, and every rule is expressed as a mutation of a local that later code may overwrite. Following the body rule means tracking three separate ifs, the last two guarded on message still being null. Beyond readability, the resolution is welded to the posting. A test that wants to know what title a data-only push gets has to set up the service, send the message and fish the result out of the posted notification. That is the only route the existing push test has today, since it drives the service through onMessageReceived.

I want the resolved values to exist as a small immutable value before anything is posted. A static nested class holds final fields for title, message, soundUri and actionUrl, plus one factory taking the RemoteMessage and a Context. The Context is only there for the fallback title, so the app name lookup still happens only when neither source gave a title, as it does now. onMessageReceived then shrinks to one call that produces the content, followed by the intent, id, pending intent and builder code it already has. The builder's title, text and sound lines read from the content fields.

Inside the factory I fetch the notification block and the data map once, as a RemoteMessage.Notification and a Map of String to String. The map type needs an import of java.util.Map. I then call private static helpers in the same order the current code runs: sound, then the apps JSON, then title, then message, then action. The reads are side-effect free, so the order hardly matters, but keeping it costs nothing and matches the comments the code already carries.

I considered two alternatives. One is private instance methods on the service that each return one value. That would clean up the method but leave nothing a test could hold besides the posted notification. The other is to also pull the preference-based id rotation and pending intent creation out into helpers. That part is already straight-line code, and it depends on the channel id and the preferences, which are the service's business, not the message's. So I leave the id block, the flags and the builder setup where they are. The split is then along the one line that matters: what the push says versus how it is shown.

The helpers have to keep each rule exactly. For sound, the notification check stays a non-null sound that does not equal "default", parsed with Uri.parse as given. The data check becomes "0".equals(data.get("sound")). That is false for a missing key and for any other value, which is the same outcome as the current null check followed by equals("0"). For the JSON, a null map or a missing "apps" key gives null, and a JSONException also gives null, just as before.

For the title, the notification title wins when present. Otherwise the data "title" is returned, which may itself be null. The factory then falls back to the app name, so the title is never null, which is the current guarantee. For the body, a present notification body wins. Failing that, a JSON object that has "alert" returns optString("alert"). That is always a non-null string, so the data "message" is only reached when there is no alert, exactly as the current chain of null-guarded ifs behaves. The action is the data "acction" value or null.

The data-map null checks look redundant, because the library probably never returns a null map. I keep them anyway because the current code has them, and a rewrite that is meant to change nothing observable should not quietly drop a guard.

Failure handling stays as it is. The factory call sits inside the same try in onMessageReceived, so anything it throws is printed by the existing catch and the message is dropped. That is what happens today when, say, the default tone lookup or the string lookup fails.

Take a data-only push with "title" set to "Kickoff", "apps" set to {"alert":"Match starts"}, "message" set to "fallback" and "sound" set to "0". Under the current lines title is "Kickoff", message is "Match starts" from optString, soundUri is null and actionUrl is null. The builder gets a title and text and no setSound call. Under the new lines the factory yields the same four values, and the builder lines guarded on content.title, content.message and content.soundUri make the same calls.

Now a push whose notification block has title "Goal", no body and sound "default", with data "apps" set to the malformed string "{oops" and data "message" set to "1:0". Today soundUri stays the default notification tone, jsonObject ends up null after the caught exception, title is "Goal" and message is "1:0". With the new helpers, resolveSound keeps the tone, the apps parser returns null, and the body helper falls through to data "message". The result is the same "Goal" and "1:0".

Comments need care. The precedence comments currently sit next to the mutations they describe. I carry them into the helpers beside the matching checks, and I give each field a one-line note on its guarantees. The file header already says the title, body and sound are resolved from three sources. I add a sentence saying that resolution is kept separate from posting. The comments on the id rotation, the pending intent flags, the channel and the sound-on-O behaviour still describe untouched code and stay true.

Nothing outside the file changes. onMessageReceived and onNewToken keep their signatures, and the "pushExtraAction" extra carries the same value, now read from the content. The preference file name and key, the ids from 1 to 25 and the channel setup are untouched, so saved state and anything reading the extra behave as before. The token test never touches this path.

A test should pin down the precedence directly through the factory. It should check the notification title over data "title" and the app name when both are absent. It should check that a notification body beats the JSON "alert", which in turn beats data "message". It should check that a malformed "apps" falls back to data "message", that "default" keeps the system tone while another string is parsed, and that only a data "sound" of exactly "0" yields a null sound while "1" does not. Alongside that, the existing end-to-end push test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * message, the title, body and sound are resolved from three sources: the notification block, the
  * data map, and an optional JSON string under "apps". A rotating id kept in shared preferences
  * then picks the notification slot and the pending intent's request code. Any exception while
- * building the notification is printed and that message is dropped.
+ * building the notification is printed and that message is dropped. Resolving what a push says is
+ * kept apart from posting it, so the precedence rules can be exercised on their own.
  */
 package com.obnomex.app;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -46,90 +49,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // Sound precedence: the system notification tone, then a sound named in the
-            // notification block other than "default". A data "sound" of "0" beats both and leaves
-            // the builder with no explicit sound.
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            if (remoteMessage.getNotification() != null) {
-                // A notification sound of "default" keeps the system tone, so only other strings
-                // replace it, and they are parsed as a Uri as given.
-                if (remoteMessage.getNotification().getSound() != null && !remoteMessage.getNotification().getSound().equals("default")) {
-                    soundUri = Uri.parse(remoteMessage.getNotification().getSound());
-                }
-            }
-            // check if you want sound in push message
-            if (remoteMessage.getData() != null) {
-                if (remoteMessage.getData().get("sound") != null) {
-                    // Only the exact string "0" silences; any other value, such as "1", leaves the
-                    // earlier choice untouched.
-                    if (remoteMessage.getData().get("sound").equals("0")) {
-                        soundUri = null; // don't play the sound
-                    }
-                }
-            }
-
-            // optional JSON payload
-            JSONObject jsonObject = null;
-            if (remoteMessage.getData() != null)
-                if (remoteMessage.getData().get("apps") != null) {
-                    // A malformed "apps" string is ignored instead of failing the message, so the
-                    // body falls back to the data "message" field.
-                    try {
-                        jsonObject = new JSONObject(remoteMessage.getData().get("apps"));
-                    } catch (JSONException e) {
-                        jsonObject = null;
-                    }
-                }
-
-            // Title order is the notification title, then data "title", then the app name, so the
-            // title is never null after these steps.
-            String title = null;
-            if (remoteMessage.getNotification() != null) {
-                if (remoteMessage.getNotification().getTitle() != null) {
-                    title = remoteMessage.getNotification().getTitle();
-                }
-            }
-            if (title == null && remoteMessage.getData() != null)
-                if (remoteMessage.getData().get("title") != null) {
-                    title = remoteMessage.getData().get("title");
-                }
-            if (title == null) {
-                title = getString(R.string.app_name);
-            }
-
-            // Body order is the notification body, then "alert" inside the "apps" JSON, then data
-            // "message"; it can stay null, and then no content text is set.
-            String message = null;
-            if (remoteMessage.getNotification() != null) {
-                if (remoteMessage.getNotification().getBody() != null) {
-                    message = remoteMessage.getNotification().getBody();
-                }
-            }
-            if (jsonObject != null && message == null) {
-                if (jsonObject.has("alert")) {
-                    // optString returns the text form of a non-string "alert" value instead of
-                    // throwing.
-                    message = jsonObject.optString("alert");
-                }
-            }
-            if (message == null && remoteMessage.getData() != null) {
-                if (remoteMessage.getData().get("message") != null) {
-                    message = remoteMessage.getData().get("message");
-                }
-            }
-
-            String actionUrl = null;
+            // Title, body, sound and action are settled before anything is posted; the precedence
+            // rules live with the resolved values.
+            PushContent content = PushContent.from(remoteMessage, this);
+
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
             // The "acction" value, possibly null, rides on the intent as "pushExtraAction";
             // BaseActivity reads it in onCreate or onNewIntent and acts on it in onResume when it
             // matches a web URL.
-            if (remoteMessage.getData() != null)
-                actionUrl = remoteMessage.getData().get("acction");
-
-
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-            intent.putExtra("pushExtraAction", actionUrl);
+            intent.putExtra("pushExtraAction", content.actionUrl);
 
             // notification ids cycle from 1 to 25 per channel
             SharedPreferences preferences = getApplicationContext().getSharedPreferences("PushMessagesNextId", Context.MODE_PRIVATE);
@@ -158,16 +87,16 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
 
-            if (title != null) {
-                notificationBuilder.setContentTitle(title);
-            }
-            if (message != null) {
-                notificationBuilder.setContentText(message);
+            if (content.title != null) {
+                notificationBuilder.setContentTitle(content.title);
+            }
+            if (content.message != null) {
+                notificationBuilder.setContentText(content.message);
             }
             // On O and newer the channel's settings govern sound, so setSound chiefly affects
             // older releases.
-            if (soundUri != null) {
-                notificationBuilder.setSound(soundUri);
+            if (content.soundUri != null) {
+                notificationBuilder.setSound(content.soundUri);
             }
 
             notificationBuilder
@@ -231,4 +160,89 @@
         // onMessageReceived is called.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * What one push resolves to before any notification is built. It reads only the message and,
+     * for the fallback title, the app name, so the precedence rules can be checked without posting.
+     */
+    static final class PushContent {
+        /** Notification title, then data "title", then the app name; never null. */
+        final String title;
+        /** Notification body, then "alert" in the "apps" JSON, then data "message"; may be null. */
+        final String message;
+        /** Null when the data "sound" is "0", leaving the builder with no explicit sound. */
+        final Uri soundUri;
+        /** The data "acction" value, possibly null. */
+        final String actionUrl;
+
+        private PushContent(String title, String message, Uri soundUri, String actionUrl) {
+            this.title = title;
+            this.message = message;
+            this.soundUri = soundUri;
+            this.actionUrl = actionUrl;
+        }
+
+        static PushContent from(RemoteMessage remoteMessage, Context context) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            Uri soundUri = resolveSound(notification, data);
+            // optional JSON payload
+            JSONObject jsonObject = parseApps(data);
+            String title = resolveTitle(notification, data);
+            if (title == null) {
+                title = context.getString(R.string.app_name);
+            }
+            String message = resolveMessage(notification, data, jsonObject);
+            String actionUrl = data != null ? data.get("acction") : null;
+            return new PushContent(title, message, soundUri, actionUrl);
+        }
+
+        // Sound precedence: the system notification tone, then a sound named in the notification
+        // block other than "default". A data "sound" of "0" beats both.
+        private static Uri resolveSound(RemoteMessage.Notification notification, Map<String, String> data) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // A notification sound of "default" keeps the system tone, so only other strings
+            // replace it, and they are parsed as a Uri as given.
+            if (notification != null && notification.getSound() != null && !notification.getSound().equals("default")) {
+                soundUri = Uri.parse(notification.getSound());
+            }
+            // Only the exact string "0" silences; any other value, such as "1", leaves the earlier
+            // choice untouched.
+            if (data != null && "0".equals(data.get("sound"))) {
+                soundUri = null; // don't play the sound
+            }
+            return soundUri;
+        }
+
+        // A malformed "apps" string is ignored instead of failing the message, so the body falls
+        // back to the data "message" field.
+        private static JSONObject parseApps(Map<String, String> data) {
+            if (data == null || data.get("apps") == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(data.get("apps"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+            if (notification != null && notification.getTitle() != null) {
+                return notification.getTitle();
+            }
+            return data != null ? data.get("title") : null;
+        }
+
+        private static String resolveMessage(RemoteMessage.Notification notification, Map<String, String> data, JSONObject jsonObject) {
+            if (notification != null && notification.getBody() != null) {
+                return notification.getBody();
+            }
+            // optString returns the text form of a non-string "alert" value instead of throwing.
+            if (jsonObject != null && jsonObject.has("alert")) {
+                return jsonObject.optString("alert");
+            }
+            return data != null ? data.get("message") : null;
+        }
+    }
 }
